When the server registration succeeds but creating the chat account then fails, the register screen toasts the error and immediately returns RESULT_OK to the caller, so a short network hiccup leaves the user without a chat account and no way to try again. The form also stays editable after the server account exists: tapping register again posts the same number a second time, and the top bar back button leaves without returning the saved user info. A network or unknown chat failure should be retryable, a few times at most, from the same screen. Whichever way the user leaves, the caller should still get the user info.

The screen works in two phases. First the server registration is posted through mAccountRegisterAPI. When the reply parses without an API error, the user info is written to ShareData and handed to registerEasemob. That method starts a worker thread calling createAccountOnServer and, on the UI thread, either toasts success or toasts one of the error messages. Both branches end the same way: they set the Easemob account on the user info, put it in an intent under RESULT_REGISTER, call setResult with RESULT_OK and finish. The comment in the failure runnable says this outright. The caller therefore cannot tell a working chat account from a missing one, and the user gets no second try.

The real difficulty is that the two phases are not equal. Once the server reply has arrived, the account exists on the server and its user info is already saved. Anything that looks like "start over" from that point is wrong. The register button still runs the full form check and posts mAccountRegisterAPI again for a number that is already registered. The top bar back case calls plain finish(), so the caller gets no result even though the user info sits in ShareData. The captcha countdown can also still fire onFinish and re-enable the captcha button. So a retry is not enough on its own. The screen has to know that it is in the second phase.

I model that with a pending UserInfo field. It is set right after saveUserInfo in the success branch, together with a reset attempt counter and a call to a new lockRegisterForm. That method disables the phone, captcha and both password fields, the protocol checkbox and the captcha button. It gives the button the grey colour and original label that getCaptcha and resetBtnGetCaptcha already use. It also cancels mCountDownTimer, which is what stops onFinish from enabling the button again later. resetBtnGetCaptcha gets an early return after its cancel when a pending user info exists. That covers a late captcha onFailure with an error body, which would otherwise enable the button on a locked form. Its doc comment is updated to say so.

While the pending user info is set, the register case in onClick skips the form and only retries the chat step, using the account and token stored in the pending user info. This matches what the success branch passes today, with the token given as both password and confirmation. The top bar back case and a new onBackPressed override both go through finishWithPendingResult. That method returns the pending user info with RESULT_OK when there is one and otherwise just finishes, as the back button does today. Before the server reply nothing changes: back finishes without a result, and the system back key falls through to super.

The result handling in both runnables moves into deliverRegisterResult. It clears the pending field, sets the Easemob account, builds the intent under RESULT_REGISTER and calls setResult(RESULT_OK) and finish. The caller-facing contract stays exactly as it is: same key, same result code, same object. The caller only receives it later when the user retries.

Not every chat error should get a retry. USER_ALREADY_EXISTS, NO_PERMISSION and ILLEGAL_USER_NAME will fail the same way every time, so they keep today's behaviour: their specific toast and then the result. NETWORK_ERROR and any unrecognised code are treated as retryable. The unrecognised branch covers server-side failures whose code this screen doesn't know, and a retry there costs little. A small isRetryableEasemobError helper lists the three permanent codes, so an unrecognised code counts as retryable by default.

For the retry prompt I considered leaving the error as a toast and relying on the register button alone. But a toast disappears quickly, and a user seeing a locked form would not know that the register button now means "try the chat step again". An AlertDialog states the choice directly. I use no new string resources. The title is R.string.register, as in the other error dialogs. The message is the exact text the toast would have shown. The positive button is R.string.register and retries. The negative button is android.R.string.cancel and delivers the result, which gives today's outcome. The dialog is not cancelable, so it can only be left through one of those two choices, and the register button still works as a retry afterwards.

Unlimited retries would let the screen loop forever on a server that keeps failing, so I cap the attempts at MAX_EASEMOB_ATTEMPTS, set to 3. The counter goes up each time a request actually starts, inside registerEasemob after validation. The dialog appears only while the counter is below the cap. For example, if every attempt fails with NETWORK_ERROR: today the user sees one network_anomalies toast and the caller gets RESULT_OK at once. With the new code, attempts one and two each open the dialog with that text, and the third failure gives 3 < 3 false, so the toast is shown and the result is delivered. With USER_ALREADY_EXISTS on the first try, old and new behaviour are the same: that toast, then RESULT_OK.

The error text is now computed into one string instead of being toasted in each branch. The same if/else chain decides it, and it is used for the dialog or the toast. The generic text is still Registration_failed followed by e.getMessage(), and it still reads that way when the message is null.

Concurrency needs a flag. The register button, the dialog's retry and the initial call can all reach registerEasemob, and two threads calling createAccountOnServer for the same account would race each other and produce a spurious USER_ALREADY_EXISTS. mIsEasemobRegistering is set just before the thread starts and cleared right after the progress dialog is dismissed in both runnables. registerEasemob returns early while it is set. The ProgressDialog becomes non-cancelable. Today the back key can dismiss it and then reach the activity while the thread still runs. With the override, that would deliver the result and then the runnable would finish a second time.

The dialog must not be shown on a dying window. The failure runnable therefore only offers the retry when isFinishing() is false and otherwise delivers directly. A new onDestroy dismisses the retry dialog if it is still showing, so it does not leak a window when the activity goes away, and then calls super.

registerEasemob keeps its public signature and its validation toasts. If the server ever returned an empty chat account or token, the first call would toast and return with the form already locked. The user could then press back and still get the user info, instead of being left with a screen that re-posts the server registration. A retry through the register button would only repeat the toast, which is honest about the situation.

The other comments that become false are corrected. The file header now describes retry and give-up as well as success. The comment above registerEasemob mentions the retry offer. The old claim that the failure branch always ends with RESULT_OK is replaced with the new rule. The comment saying nothing in the chat step removes the saved user info stays true.

A test should pin down several things. Simulating a successful UserInfo reply locks the fields and disables the captcha button. Afterwards a register tap must not post the server API again. Back on a pending state yields RESULT_OK with the user info under RESULT_REGISTER. The ordinary back before registration still finishes without a result. Robolectric building the activity with setup() is unaffected, because only lifecycle overrides and click handling change.

@@ -4,11 +4,16 @@
  * captcha request. The reply is kept in mCaptcha, whose register id is later sent along with the
  * typed code. Tapping register checks the form and posts the registration. A successful reply is
  * saved to ShareData and passed to registerEasemob, which creates the chat account on a worker
- * thread, returns the user info to the calling activity under RESULT_REGISTER and finishes.
+ * thread. From then on the form is locked. On success, on a permanent chat error, or when the user
+ * gives up or leaves the screen, the user info is returned to the calling activity under
+ * RESULT_REGISTER and the activity finishes. A chat step that fails for a network or unknown
+ * reason can be retried from a dialog or the register button, up to a fixed number of attempts.
  */
 package com.renbetia.consumer.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -67,6 +72,31 @@
 	 * and in that case onClick builds a fresh one holding only the typed code.
 	 */
 	private Captcha mCaptcha;
+	
+	/**
+	 * Most chat-account attempts made for one server registration. After the last one fails, the
+	 * user info is returned as it is and no retry is offered.
+	 */
+	private static final int MAX_EASEMOB_ATTEMPTS = 3;
+	
+	/**
+	 * User info of a server registration whose chat account is not created yet. While it is set,
+	 * the form is locked, the register button retries the chat step and leaving the screen still
+	 * hands the user info back.
+	 */
+	private UserInfo mPendingUserInfo;
+	
+	/**
+	 * Chat-account attempts started for mPendingUserInfo.
+	 */
+	private int mEasemobAttempts;
+	
+	/**
+	 * True while a chat-account request runs on the worker thread.
+	 */
+	private boolean mIsEasemobRegistering;
+	
+	private AlertDialog mEasemobRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +190,12 @@
 							// the chat step here removes it.
 							ShareData.getInstance(AccountRegisterActivity.this).saveUserInfo(result);
 							
+							// From here on the server account exists, so the form is locked and
+							// the chat step stays pending until it succeeds or the user leaves.
+							mPendingUserInfo = result;
+							mEasemobAttempts = 0;
+							lockRegisterForm();
+							
 							// The token is passed as both password and confirmation, so the
 							// equality check in registerEasemob passes whenever the token is
 							// non-empty.
@@ -205,10 +241,15 @@
 	
 	/**
 	 * Stops the countdown and restores the button's enabled state, colour and label. Used both
-	 * when the timer finishes and when a captcha request fails with an error body.
+	 * when the timer finishes and when a captcha request fails with an error body. Once the form
+	 * is locked for a pending chat step only the countdown is stopped, so a late captcha failure
+	 * can't enable the button again.
 	 */
 	private void resetBtnGetCaptcha(){
 		mCountDownTimer.cancel();
+		if(mPendingUserInfo != null){
+			return;
+		}
 		mBtnGetCaptcha.setEnabled(true);
 		mBtnGetCaptcha.setTextColor(getResources().getColor(R.color.nb_base_color));
 		mBtnGetCaptcha.setText(getResources().getString(R.string.register_get_captcha));
@@ -223,6 +264,12 @@
 				getCaptcha(mEditTextTelephone.getText().toString());
 				break;
 			case R.id.mBtnRegister:
+				// Once the server registration has succeeded, another post would register the same
+				// number again, so the button only repeats the chat-account step.
+				if(mPendingUserInfo != null){
+					retryEasemob();
+					break;
+				}
 				String account = mEditTextTelephone.getText().toString();
 				String pwd = mEditTextPwd.getText().toString();
 				String confirmPwd = mEditTextConfirmPwd.getText().toString();
@@ -244,7 +291,7 @@
 				startActivity(protocalIntent);
 				break;
 			case R.id.mBtnTopBarBack:
-				finish();
+				finishWithPendingResult();
 				break;
 			default:
 				break;
@@ -291,7 +338,112 @@
 		}
 	}
 
-	// Creates the chat account on the Easemob server, then hands the user info back to the caller
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the top bar back button.
+		if(mPendingUserInfo != null){
+			finishWithPendingResult();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mEasemobRetryDialog != null && mEasemobRetryDialog.isShowing()){
+			mEasemobRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Disables every input once the server account exists. The countdown is cancelled so that its
+	 * onFinish can't enable the captcha button again.
+	 */
+	private void lockRegisterForm(){
+		mCountDownTimer.cancel();
+		mEditTextTelephone.setEnabled(false);
+		mEditTextCaptcha.setEnabled(false);
+		mEditTextPwd.setEnabled(false);
+		mEditTextConfirmPwd.setEnabled(false);
+		mCheckBoxIsAcceptProtocol.setEnabled(false);
+		mBtnGetCaptcha.setEnabled(false);
+		mBtnGetCaptcha.setTextColor(getResources().getColor(R.color.personal_info_item_color));
+		mBtnGetCaptcha.setText(getResources().getString(R.string.register_get_captcha));
+	}
+	
+	/**
+	 * Runs the chat step again for the pending user info, with the same values the server reply
+	 * handler passes.
+	 */
+	private void retryEasemob(){
+		if(mPendingUserInfo == null){
+			return;
+		}
+		registerEasemob(mPendingUserInfo.getEasemobAccount(),mPendingUserInfo.getEasemobToken(),mPendingUserInfo.getEasemobToken(),mPendingUserInfo);
+	}
+	
+	/**
+	 * Leaves the screen. A pending user info is still handed back, because the server account and
+	 * the saved user info exist even without a chat account.
+	 */
+	private void finishWithPendingResult(){
+		if(mPendingUserInfo != null){
+			deliverRegisterResult(mPendingUserInfo.getEasemobAccount(), mPendingUserInfo);
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * Returns the user info to the calling activity under RESULT_REGISTER with RESULT_OK and
+	 * finishes.
+	 */
+	private void deliverRegisterResult(String account, UserInfo userInfo){
+		mPendingUserInfo = null;
+		userInfo.setEasemobAccount(account);
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_REGISTER, userInfo);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Errors that fail the same way on every attempt. Network and unknown errors may pass later.
+	 */
+	private boolean isRetryableEasemobError(int errorCode){
+		return errorCode != EMError.USER_ALREADY_EXISTS
+				&& errorCode != EMError.NO_PERMISSION
+				&& errorCode != EMError.ILLEGAL_USER_NAME;
+	}
+	
+	/**
+	 * Shows the failure text and lets the user either try the chat step again or return the user
+	 * info without a chat account.
+	 */
+	private void showEasemobRetryDialog(final String account, String message, final UserInfo userInfo){
+		mEasemobRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.register)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(R.string.register, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryEasemob();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverRegisterResult(account, userInfo);
+					}
+				})
+				.create();
+		mEasemobRetryDialog.show();
+	}
+
+	// Creates the chat account on the Easemob server, then hands the user info back to the caller,
+	// or offers a retry when that fails for a network or unknown reason
 	public void registerEasemob(final String account,final String pwd,final String confirmPwd,final UserInfo userInfo) {
 		// Each empty field shows a toast and focuses the matching input, then returns without
 		// contacting the chat server.
@@ -314,8 +466,19 @@
 		
 		
 		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
+			// Only one chat-account request runs at a time, whether started by the server reply,
+			// the register button or the retry dialog.
+			if (mIsEasemobRegistering) {
+				return;
+			}
+			mIsEasemobRegistering = true;
+			mEasemobAttempts++;
+			
 			final ProgressDialog pd = new ProgressDialog(this);
 			pd.setMessage(getResources().getString(R.string.Is_the_registered));
+			// The back key can't cancel the dialog, so the user can't leave while the request is
+			// still running.
+			pd.setCancelable(false);
 			pd.show();
 
 			// createAccountOnServer blocks on the network, so it runs on a new thread. Each
@@ -331,16 +494,13 @@
 								// finishing.
 								if (!isFinishing())
 									pd.dismiss();
+								mIsEasemobRegistering = false;
 								// On success, the application-wide user name becomes the chat
 								// account.
 								UnboundedApplication.getInstance().setUserName(account);
 								Toast.makeText(getApplicationContext(), getResources().getString(R.string.Registered_successfully), Toast.LENGTH_SHORT).show();
 								
-								userInfo.setEasemobAccount(account);
-								Intent intent = new Intent();
-								intent.putExtra(RESULT_REGISTER, userInfo);
-								setResult(RESULT_OK, intent);
-								finish();
+								deliverRegisterResult(account, userInfo);
 							}
 						});
 					} catch (final EaseMobException e) {
@@ -348,28 +508,34 @@
 							public void run() {
 								if (!isFinishing())
 									pd.dismiss();
+								mIsEasemobRegistering = false;
 								// Known error codes get specific messages. Any other code shows
 								// the generic failure text with the exception message appended.
 								int errorCode=e.getErrorCode();
+								String errorMessage;
 								if(errorCode==EMError.NETWORK_ERROR){
-									Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_anomalies), Toast.LENGTH_SHORT).show();
+									errorMessage = getResources().getString(R.string.network_anomalies);
 								}else if(errorCode==EMError.USER_ALREADY_EXISTS){
-									Toast.makeText(getApplicationContext(), getResources().getString(R.string.User_already_exists), Toast.LENGTH_SHORT).show();
+									errorMessage = getResources().getString(R.string.User_already_exists);
 								}else if(errorCode==EMError.NO_PERMISSION){
-									Toast.makeText(getApplicationContext(), getResources().getString(R.string.registration_failed_without_permission), Toast.LENGTH_SHORT).show();
+									errorMessage = getResources().getString(R.string.registration_failed_without_permission);
 								}else if(errorCode==EMError.ILLEGAL_USER_NAME){
-									Toast.makeText(getApplicationContext(), getResources().getString(R.string.illegal_user_name), Toast.LENGTH_SHORT).show();
+									errorMessage = getResources().getString(R.string.illegal_user_name);
 								}else{
-									Toast.makeText(getApplicationContext(), getResources().getString(R.string.Registration_failed)+ e.getMessage(), Toast.LENGTH_SHORT).show();
+									errorMessage = getResources().getString(R.string.Registration_failed)+ e.getMessage();
 								}
 								
-								// After its toast, the failure branch ends with the same RESULT_OK
-								// result and user info as the success branch.
-								userInfo.setEasemobAccount(account);
-								Intent intent = new Intent();
-								intent.putExtra(RESULT_REGISTER, userInfo);
-								setResult(RESULT_OK, intent);
-								finish();
+								// A network or unknown failure may pass on a later attempt, so
+								// while attempts remain the user can try again from a dialog.
+								// Any other failure, or the last attempt, shows its toast and
+								// ends with the same RESULT_OK result and user info as the
+								// success branch.
+								if(!isFinishing() && isRetryableEasemobError(errorCode) && mEasemobAttempts < MAX_EASEMOB_ATTEMPTS){
+									showEasemobRetryDialog(account, errorMessage, userInfo);
+								}else{
+									Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+									deliverRegisterResult(account, userInfo);
+								}
 							}
 						});
 					}
